The subscription screens cannot force a clean reload from the server. For categories and the catalogue, a stored version flag makes an unchanged server response get dropped silently. So if a local table is empty while its flag is still stored, nothing ever refills it. The user's own subscription list only merges, so entries cancelled elsewhere stay on the device for good. Callers need an option on the three refresh requests to force a full reload, which for the user's list means mirroring the server while keeping local pin order. Separately, an empty local category or catalogue table should always be downloaded again. Existing calls keep working.

Today `requestSubClassify` and `requestBookcates` read a flag from SPUtils under "subclassify" and "bookcates", with "-1" as the fallback. They put that flag into the request URL. When the response comes back with a null flag, or one equal to the flag that was sent, `onSuccess` returns before touching the database or the callback. Only a changed flag leads to the delete-then-save of the whole table and to storing the new flag.

That versioning trusts the flag completely. It never asks whether the table the flag describes still holds anything. Suppose the stored "subclassify" flag is "7" and the ClassesBean table is empty. The request sends "7", and the server most likely answers with "7" because nothing changed. The callback returns early. `getSubClassify` then finds no rows and calls `onDataNotAvailable`, and that repeats on every later request. Nothing in this class can recover from that state short of clearing the preference. The catalogue has the same weakness with ResourceBean and "bookcates".

`requestMyCateslist` has no flag. It merges instead: rows that already exist get only their oprtime updated, and new rows are saved. The comment there says plainly that local rows missing from the response are kept. That is deliberate, because it protects the local topid pin order. The cost is that a resource unsubscribed on another device, or removed on the server, never leaves the local table. `queryMyList` only drops rows whose catalogue entry is gone, not rows the server no longer lists.

I want one concept that covers all three cases: a forced full reload the caller can ask for. I also want a safety rule for the two flagged lists, so they are treated as never loaded whenever their table is empty. The sentinel for "never loaded" already exists. "-1" is what a fresh install sends, so the server presumably answers it with the full list and some real flag. On our side, any real flag differs from "-1", so the existing delete, save and flag-store path runs unchanged. I do not need a new protocol value or a second code path in `onSuccess`. Only the choice of which flag to send changes.

I considered simply clearing the preference key when the table is empty or when a reload is forced. That touches stored settings as a side effect of building a request. It would also leave the flag wiped if the request then fails. Computing the flag to send without writing anything keeps SPUtils untouched until a successful save, exactly as now. I also considered calling the callback with local data when the flag is unchanged. That would change what existing callers hear in the common case, and it does nothing for the empty-table state.

So I give the class a small private helper that returns the flag to send. It returns "-1" when a reload is forced or when the given table has no rows, and otherwise the stored value with the usual "-1" fallback. A second helper counts rows through `mDbManager.selector(tableClass).count()`. It treats a DbException as "no rows", so a broken table also triggers a full download rather than a silent skip. The existing comment about "-1" in `requestSubClassify` describes only the no-flag case and becomes incomplete. I move that explanation to the helper and point to it from both requests.

The option itself is a boolean parameter on new overloads of `requestSubClassify`, `requestBookcates` and `requestMyCateslist`. The existing one-argument and two-argument signatures delegate with `false`. The presenter calls `requestSubClassify(callback)`, `requestBookcates(callback)` and `requestMyCateslist(loginId, callback)`, so those calls compile as before. They get today's behaviour except for the empty-table rule, which the task asks for. In `requestMyCateslist` the flag has to be final, because the anonymous callback reads it and the file is written in a style that does not assume effectively-final capture.

For the user's own list, a forced reload runs the same merge loop first. Existing rows still get only oprtime, so topid survives for everything the server still lists. After the loop, a helper collects the server's resource ids and walks the local SubscribeMyEntity.ResourceBean rows. It deletes by id any row whose resourceid is not in that set. I put the pruning after the merge loop on purpose. If `getResource()` were null, the loop would fail before anything was deleted, as it fails today, instead of wiping the table first. The helper throws DbException so that a failed delete lands in the existing catch and reports data_error, like a failed save. The reply is still rebuilt by `queryMyList`, so ordering and the catalogue join are untouched. The comments on the merge and the "no version flag" comment both become false for the forced case, and I reword them.

Here is an example for the subscription list. Local rows are A with topid 2 and B with topid 0, and the server returns only A. Without forcing, A gets its oprtime updated, B stays, and the reply lists A then B. With forcing, A gets its oprtime updated, B is deleted, and the reply is just A, still carrying topid 2. If the server returns an empty list under force, every local row goes. That is correct, because the server says the user has no subscriptions.

And the category example from above, under the new lines: stored flag "7", empty ClassesBean table, no force. The helper sees a count of 0 and sends "-1". The server answers "7", which differs from "-1". The table is refilled, "7" is stored again, and `requestClassSuccessed` fires. With rows present and no force, the stored "7" is sent exactly as before. An unchanged answer is still ignored.

A forced reload of a flagged list does cost a full download and a delete-and-save of the table even when nothing changed. That is the point of the option, and it only happens when a caller asks. `deleteAll` and the local query methods do not change. The class header comment says a response matching the stored flag is ignored. Strictly, the comparison is with the flag that was sent, which may now be "-1", so I adjust that sentence and mention the reload option there.

Tests should pin down several cases. With a stored flag and an empty table, the request URL carries "-1". With a stored flag and rows present, it carries the stored flag. Forcing always sends "-1". An unchanged flag with rows present still triggers no callback. A forced my-list reload deletes exactly the local rows absent from the response, keeps topid on the survivors, and leaves the non-forced merge keeping every local row.

@@ -3,7 +3,9 @@
  * xUtils database, and refreshes those tables from the server over HTTP GET. The network methods
  * write server data into the tables first; the local query methods then read it back and report
  * through GetDataCallback. Categories and catalogue are versioned by a flag kept in SPUtils, and a
- * response whose flag matches the stored one is ignored. The user's own subscriptions sit in the
+ * response whose flag matches the one sent is ignored. Every refresh request can be forced to a
+ * full reload: the flagged lists then send "-1" (as they also do when their table is empty), and the
+ * user's own list additionally drops local rows the server no longer returns. The user's own subscriptions sit in the
  * SubscribeMyEntity.ResourceBean table, which also holds pin order (topid) and operation time
  * (oprtime). That table is joined by resourceid onto the catalogue table whenever "my" lists are
  * built.
@@ -196,6 +198,51 @@
         return resourceBeanList;
     }
 
+    /**
+     * 获取请求使用的版本号
+     */
+    private String getRequestFlag(String key, Class<?> tableClass, boolean forceRefresh) {
+        // "-1" asks for the full list. It is sent when no flag has been stored yet, when the caller
+        // forces a reload, and when the local table is empty even though a flag is stored, so a
+        // lost table is downloaded again instead of being skipped as unchanged. The stored flag
+        // itself is only rewritten after a successful save, as before.
+        if (forceRefresh || !hasLocalRows(tableClass)) {
+            return "-1";
+        }
+        return SPUtils.init().getString(key, "-1");
+    }
+
+    /**
+     * 判断本地表是否有数据
+     */
+    private boolean hasLocalRows(Class<?> tableClass) {
+        try {
+            return mDbManager.selector(tableClass).count() > 0;
+        } catch (DbException e) {
+            // A table that cannot be read is treated as empty, so the next request reloads it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除服务器不再返回的本地订阅
+     */
+    private void removeMissingSubscriptions(List<SubscribeMyEntity.ResourceBean> serverList) throws DbException {
+        List<String> serverIds = new ArrayList<>();
+        for (SubscribeMyEntity.ResourceBean bean : serverList) {
+            serverIds.add(bean.getResourceid());
+        }
+        List<SubscribeMyEntity.ResourceBean> localList = mDbManager.selector(SubscribeMyEntity.ResourceBean.class).findAll();
+        if (localList != null && localList.size() > 0) {
+            for (SubscribeMyEntity.ResourceBean bean : localList) {
+                if (!serverIds.contains(bean.getResourceid())) {
+                    mDbManager.deleteById(SubscribeMyEntity.ResourceBean.class, bean.getResourceid());
+                }
+            }
+        }
+    }
+
     /****************************************************************************************************/
     /*********************************************网络请求***********************************************/
 
@@ -203,9 +250,18 @@
      * 请求分类列表
      */
     public void requestSubClassify(final RequestDataCallback callback) {
-        // "-1" is used when no flag has been stored yet; the stored flag goes into the request URL
-        // and is compared with the flag the server returns.
-        final String oldFlag = SPUtils.init().getString("subclassify", "-1");
+        requestSubClassify(false, callback);
+    }
+
+    /**
+     * 请求分类列表
+     *
+     * @param forceRefresh 为true时忽略本地保存的版本号，重新下载全部分类
+     */
+    public void requestSubClassify(boolean forceRefresh, final RequestDataCallback callback) {
+        // The flag goes into the request URL and is compared with the flag the server returns;
+        // getRequestFlag decides when "-1" is sent instead of the stored one.
+        final String oldFlag = getRequestFlag("subclassify", ClassesBean.class, forceRefresh);
         String requestUrl = BaseRequestUrl.getInstance().getSubClassify(oldFlag);
         RequestParams params = new RequestParams(requestUrl);
 
@@ -255,9 +311,18 @@
      * 请求订阅列表
      */
     public void requestBookcates(final RequestDataCallback callback) {
+        requestBookcates(false, callback);
+    }
+
+    /**
+     * 请求订阅列表
+     *
+     * @param forceRefresh 为true时忽略本地保存的版本号，重新下载全部资源
+     */
+    public void requestBookcates(boolean forceRefresh, final RequestDataCallback callback) {
         // Same versioning scheme as the category request, but with its own "bookcates" flag, so
         // the two lists refresh independently.
-        final String oldFlag = SPUtils.init().getString("bookcates", "-1");
+        final String oldFlag = getRequestFlag("bookcates", ResourceBean.class, forceRefresh);
         String requestUrl = BaseRequestUrl.getInstance().getBookcates(oldFlag);
         RequestParams params = new RequestParams(requestUrl);
 
@@ -301,8 +366,17 @@
      * 请求我的订阅列表
      */
     public void requestMyCateslist(String loginId, final RequestDataCallback callback) {
+        requestMyCateslist(loginId, false, callback);
+    }
+
+    /**
+     * 请求我的订阅列表
+     *
+     * @param forceRefresh 为true时删除服务器不再返回的本地订阅
+     */
+    public void requestMyCateslist(String loginId, final boolean forceRefresh, final RequestDataCallback callback) {
         // No version flag is used here, so every successful response is merged into the local
-        // table.
+        // table; a forced reload also removes local rows the response no longer contains.
         String requestUrl = BaseRequestUrl.getInstance().getMyCateslist(loginId);
         RequestParams params = new RequestParams(requestUrl);
 
@@ -311,15 +385,19 @@
             public void onSuccess(SubscribeMyEntity subscribeMyEntity) {
                 if ("success".equals(subscribeMyEntity.getResult())) {
                     try {
-                        // Merge only: existing rows get just their oprtime updated, so local topid
-                        // pin order survives, new rows are saved whole, and local rows missing
-                        // from the response are kept.
+                        // Existing rows get just their oprtime updated, so local topid pin order
+                        // survives, and new rows are saved whole. Local rows missing from the
+                        // response are kept unless a reload is forced, in which case they are
+                        // deleted after the merge.
                         for (SubscribeMyEntity.ResourceBean bean : subscribeMyEntity.getResource()) {
                             if (isExist(bean.getResourceid())) {
                                 mDbManager.update(bean, "oprtime");
                             } else {
                                 mDbManager.save(bean);
                             }
+                        }
+                        if (forceRefresh) {
+                            removeMissingSubscriptions(subscribeMyEntity.getResource());
                         }
                         // The reply is rebuilt from the database, not taken from the response, so
                         // it has the pin and time ordering and the catalogue join of queryMyList.
